The OAuth token response parser accepts fields that carry no usable value. If the response gives `openid`, `access_token`, `refresh_token` or `scope` as JSON null or as an empty string, parsing still succeeds. A null value comes back as the literal text "null", which then passes the caller's "openid is not empty" check. An optional `unionid` sent as JSON null likewise becomes "null" rather than staying unset.

A required field that is missing, JSON null or empty should count as a failed exchange, so parsing returns null. An optional `unionid` that is null or empty should stay unset.

Today `fromJson` reads the required string fields with `jsonObject.getString(...)` and the optional `unionid` with `jsonObject.optString("unionid", null)`. The javadoc promises that a response without `access_token` makes `getString` throw and the method return null. That is true when the key is absent. It is not true when the key is present and holds JSON null.

In Android's org.json, `getString` fetches the raw value and converts it to text. `JSONObject.NULL` is a real object rather than a Java null, so it is converted through `String.valueOf` into the four characters "null". `optString` with a fallback behaves the same way: the fallback only applies when the value is truly absent, so an explicit null also becomes "null". The comment above `setUnionid` says as much when it says a present key "is returned as a string".

Take a response such as access_token "A", expires_in 7200, refresh_token "R", openid null, scope "snsapi_userinfo". The present code builds an object whose `getOpenid()` is "null". The callback activity checks `data != null && !TextUtils.isEmpty(data.getOpenid())`, and that check passes, so the login carries on with the string "null" as the user's identifier. `PasswordModel` also reads `getOpenid()` from this object, so the bogus value travels further. An empty openid is caught by that caller. An empty `access_token` or `refresh_token` is not caught anywhere in the parser, and the caller never checks them.

The cause is that the parser equates "the key exists" with "the field has a value". The fix is to make each read decide whether the field has a usable value. For required fields, a key that is absent, holds JSON null or holds an empty string should all lead to the same result: a `JSONException` that the existing catch turns into a null return. That keeps the documented failure path as the only one and needs nothing new from callers.

For the optional `unionid`, absent, JSON null and empty should all leave the field null, which is what the existing comment intends.

I am adding two small private static helpers next to `fromJson`. `requireString` throws `JSONException` when `jsonObject.isNull(key)` is true or when the text is empty, and otherwise returns `getString(key)`. `optionalString` returns null in the same cases and otherwise returns the text. `isNull` on Android's `JSONObject` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. Throwing `JSONException` rather than returning a marker means the try/catch in `fromJson` stays as it is and the method keeps its single null-on-failure contract.

I considered comparing the result of `getString` against "null". I am not doing that because a genuine value could in principle be that text, and because `isNull` asks the question directly. I also considered checking only `openid`, since that is what the caller looks at. The other required fields are credentials or grant information the object exists to carry, so one of them being null or empty means the exchange did not yield usable data either. Treating all required strings alike is simpler and matches the javadoc's list of required fields.

Rejecting an empty `scope` is the least obvious part, but a successful grant always names its scope, so an empty one is not a usable response. Empty strings are checked with `length() == 0`, because the file does not import `TextUtils` and does not need it for this.

`expires_in` stays on `getInt`. On Android, a JSON null there already fails the integer conversion and throws, and numeric text such as "7200" is still coerced as before, so that field already behaves as wanted.

Edge cases follow from the helpers. A non-string value for a required field, such as a number for `openid`, is not null and its text is not empty, so `getString` still turns it into text exactly as today. A response with `unionid` missing keeps `unionid` null, as before. A response with `"unionid": null` now gives null instead of "null". A response with `"unionid": ""` now gives null instead of "". Nothing else reads `unionid`, and the Parcelable code writes and reads a null string without trouble. A null `jsObj` still throws `NullPointerException` from `jsObj.toString()` inside the try block, which the `JSONException` catch does not handle, and the javadoc still says so.

Only callers fed one of these degenerate responses will notice any difference. For the example above, `fromJson` now returns null instead of an object with openid "null". With `"access_token": ""` it also returns null instead of an object with an empty token. A well-formed response still yields exactly the same field values.

Besides the parsing lines, the javadoc of `fromJson` has to say that JSON null and empty values count as missing and that `unionid` is normalised to null. The comment above `setUnionid` is now wrong about present keys, so it is rewritten. The file header gains a short clause saying that such a response counts as a failed exchange.

Tests should pin these cases down. A full valid response must round-trip every field unchanged, including `expires_in` given as the text "7200". Each of `access_token`, `refresh_token`, `openid` and `scope`, given in turn as JSON null and as "", must make `fromJson` return null. `unionid` absent, null and "" must each leave `unionid` null, while a real `unionid` value must be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the token response from the WeChat OAuth code exchange. fromJson builds it from the
- * response text, and the getters supply openid and the access token. toString prints every field
+ * response text, treating a required field that is missing, JSON null or empty as a failed
+ * exchange, and the getters supply openid and the access token. toString prints every field
  * under its JSON key name. Parcelable support passes it between components, with writeToParcel and
  * the Parcel constructor kept in the same field order.
  */
@@ -113,8 +114,10 @@
 
     /**
      * Parses jsObj.toString(). access_token, expires_in, refresh_token, openid and scope are
-     * required, so a response without access_token makes getString throw and the method returns
-     * null. A null jsObj throws NullPointerException, which is not caught.
+     * required. A required string field that is absent, holds JSON null or holds an empty string
+     * counts as missing, so such a response makes the method return null rather than carrying
+     * the literal text "null" or an empty value. unionid is optional and is left null when it is
+     * absent, JSON null or empty. A null jsObj throws NullPointerException, which is not caught.
      */
     public static WeiXinAuthorizationData fromJson(Object jsObj){
 
@@ -123,14 +126,14 @@
             JSONObject jsonObject = new JSONObject(jsObj.toString());
             WeiXinAuthorizationData weiXinAuthorizationData = new WeiXinAuthorizationData();
 
-            weiXinAuthorizationData.setAccessToken(jsonObject.getString("access_token"));
+            weiXinAuthorizationData.setAccessToken(requireString(jsonObject, "access_token"));
             weiXinAuthorizationData.setExpiresIn(jsonObject.getInt("expires_in"));
-            weiXinAuthorizationData.setRefreshToken(jsonObject.getString("refresh_token"));
-            weiXinAuthorizationData.setOpenid(jsonObject.getString("openid"));
-            weiXinAuthorizationData.setScope(jsonObject.getString("scope"));
-            // unionid is optional: optString with a null fallback leaves the field null when the
-            // key is absent. When the key is present, its value is returned as a string.
-            weiXinAuthorizationData.setUnionid(jsonObject.optString("unionid", null));
+            weiXinAuthorizationData.setRefreshToken(requireString(jsonObject, "refresh_token"));
+            weiXinAuthorizationData.setOpenid(requireString(jsonObject, "openid"));
+            weiXinAuthorizationData.setScope(requireString(jsonObject, "scope"));
+            // unionid is optional: the field stays null when the key is absent, holds JSON null
+            // or holds an empty string, instead of becoming the text "null" or "".
+            weiXinAuthorizationData.setUnionid(optionalString(jsonObject, "unionid"));
             return weiXinAuthorizationData;
 
         } catch (JSONException e) {
@@ -139,4 +142,35 @@
         }
     }
 
+    /**
+     * Reads a required string field. A key that is absent, holds JSON null or holds an empty
+     * string is reported with a JSONException, so that fromJson returns null instead of keeping
+     * the literal text "null" that getString produces for JSON null, or an empty value.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional string field. A key that is absent, holds JSON null or holds an empty
+     * string gives null; any other value is returned as a string.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
